The plan graph of a group-by omits the functionally dependent expressions and their variables, so a grouping query that uses them cannot be read or debugged from its drawing. Drawing also fails for a group-by that has no group variable, which is a valid configuration. The graph should show every part of the group-by that takes part in evaluation, whatever shape the plan has.

The `draw(Grapher)` method emits edges for the sequence variables, the grouping variables, the group variable, the sequence, the grouping functions and the return clause. It then recurses into the sequence, the grouping functions and the return iterator. `m_fdFunctions` and `m_fdVariables` never appear in it. Yet `bindVariablesForGroupAtIndex` opens and materializes each functional-dependency expression for every group and binds its variables. As a result, the drawing hides a whole subtree of the plan, and the variables that subtree feeds into the return clause have no edges at all.

The same method also iterates `m_groupVariable.length` with no check. The rest of the class treats a null `m_groupVariable` as legal. The constructor stores it, `clone` preserves null, and binding opens `m_group` itself when there is no group variable. So drawing such a plan throws a NullPointerException partway through, before the sequence, grouping-function and return edges are written. A complete drawing has to cope with that shape, so it belongs to the same goal.

I follow the conventions already in `draw`. Variables get "tomato" edges labelled the way the grouping variables are, here `fdvariable[j]` per dependency expression. Expressions get plain edges labelled by index, here `fd[i]`, and are recursed into through the `Drawable` cast, just as the grouping functions are. I gate the dependency parts on `m_fdFunctions != null && m_fdVariables != null` for the variables, and on `m_fdFunctions != null` for the expressions. This matches how `bindVariablesForGroupAtIndex` and `closeBoundIterators` decide that dependencies are in use, so the graph never shows variables that evaluation would not bind. I considered adding a separate drawing for `m_sort`. I reject it because the sort is built from the same sequence, variables and grouping functions that are already drawn, so the graph would only repeat them.

Take a plan with no group variable and no dependencies. Today `draw` throws at the `m_groupVariable.length` loop. With the guard, it writes the sequence, grouping and return edges and simply has no `groupvariable` edge. Take another plan with one dependency expression bound to two variables. Today the graph has no trace of either. Afterwards it has two `fdvariable[0]` edges to those variables, one `fd[0]` edge to the expression, and the expression's own subtree drawn after the return clause.

Nothing outside `draw` changes. Evaluation, cloning and the existing edge labels and colours stay as they are, so existing drawings only gain edges. A test should draw a group-by built with a null group variable and check that no exception occurs. It should also draw one built with dependency functions and check that the new `fd[i]` and `fdvariable[j]` edges appear, and that the dependency expression's node is drawn.

@@ -276,8 +276,16 @@
         for (int j = 0; j < m_groupingVariables.length; j++)
             for (int i = 0; i < m_groupingVariables[j].length; i++)
                 g.edge(getName(), m_groupingVariables[j][i].getName(), "groupingvariable[" + j + "]", "tomato");
-        for (int i = 0; i < m_groupVariable.length; i++)
-            g.edge(getName(), m_groupVariable[i].getName(), "groupvariable", "tomato");
+        // The group variable is optional; without it the group is opened and read directly.
+        if (m_groupVariable != null)
+            for (int i = 0; i < m_groupVariable.length; i++)
+                g.edge(getName(), m_groupVariable[i].getName(), "groupvariable", "tomato");
+        // Functionally dependent variables are drawn only when they are bound, that is, when both
+        // arrays are set, as in bindVariablesForGroupAtIndex.
+        if (m_fdFunctions != null && m_fdVariables != null)
+            for (int j = 0; j < m_fdVariables.length; j++)
+                for (int i = 0; i < m_fdVariables[j].length; i++)
+                    g.edge(getName(), m_fdVariables[j][i].getName(), "fdvariable[" + j + "]", "tomato");
         
         g.edge(getName(), m_sequence.getName(), "sequence", "");
         for (int i = 0; i < m_groupingFunctions.length; i++)
@@ -290,6 +298,16 @@
         for (int i = 0; i < m_groupingFunctions.length; i++)
             ((Drawable)m_groupingFunctions[i]).draw(g);
         ((Drawable)m_returnIter).draw(g);
+
+        // The functionally dependent expressions are evaluated once per group, so they are part
+        // of the plan even though the sort does not use them.
+        if (m_fdFunctions != null)
+        {
+            for (int i = 0; i < m_fdFunctions.length; i++)
+                g.edge(getName(), m_fdFunctions[i].getName(), "fd[" + i + "]", "");
+            for (int i = 0; i < m_fdFunctions.length; i++)
+                ((Drawable)m_fdFunctions[i]).draw(g);
+        }
     }
 
     protected Token fetchNext()
